The onboarding guide can only be moved through by swiping. A tap on a page does nothing, and Back is not tied to the pages, so someone on the third page who wants another look at the second one probably leaves the guide instead. Please let people step through it without swiping: a tap on a page should bring up the next one, and Back should return to the previous one. On the first page Back should act as it does now. The last page should not react to taps, so that entering the app stays a deliberate choice. Swiping must keep working.

The pager is a local variable inside initViews today. Once that method has run, nothing else in the activity holds a reference to it, so the only thing that can move the guide is the pager's own touch handling. The page views are inflated, put into mViewList and handed to the adapter without any click listener on the page roots, so a tap on a page has no effect there. Back isn't connected to the page position either: it goes to whatever the base activity does, which is probably to finish the screen.

What I want is a pair of simple steps, forward on tap and backward on Back. Both need the pager after setup, so mViewPager becomes a field next to mViewList and mDecorView, and initViews assigns it instead of declaring a local. The name stays the same, so the later setAdapter call reads exactly as before. I could look the pager up by id each time, but the activity already keeps several of its other views in fields, and a field is consistent with those.

For the forward step I attach one shared listener to the page roots right after mViewList is filled. The loop stops at size() - 1, so with the four pages the indices 0, 1 and 2 get the listener and index 3 does not. The last page has no next page, and I don't want a stray tap there to be treated as agreement to enter the app. Reusing onClickListener would be possible, but it is a separate handler for a button with its own rules, and mixing page roots into it would blur both.

The target of a tap could be the pager's current item plus one. I prefer to count from the tapped view: mViewList.indexOf(v) + 1. The current item switches to the new page as soon as the move is requested, while the old page is still sliding out. If someone taps page 0 twice quickly and both clicks reach that page, the current item version asks for 1 and then 2, and a page is skipped. Counting from the view asks for 1 both times, and the second request is harmless. A time-based double tap check isn't needed for that, and it could swallow an honest second tap on the next page.

For Back I override onBackPressed. With the guide on index 2, Back today goes straight to the base class; with the override, getCurrentItem() returns 2, the pager is asked for 1, and the method returns without calling the base. On index 0 the condition position > 0 is false and super.onBackPressed() runs, so the first page behaves as it does now. The visible consequence is that leaving from the last page takes four presses: 3 to 2, 2 to 1, 1 to 0, then out. Two quick presses from index 3 end on index 1, because the current item already holds the new target when the second press arrives.

Swiping should survive the page roots becoming clickable, since the pager intercepts a horizontal drag before the child turns it into a click. Both new steps go through setCurrentItem, which notifies the same page change listener as a swipe, so the panning view is still invalidated on scroll and the caption should probably follow in the right direction without extra work. One small oddity remains: tapping a page that is still sliding out after Back moves forward from that page, which I find acceptable.

One thing has to be checked on a device. If a child inside a page layout takes touches itself, the tap won't reach the page root there; the panning view on the first page is the candidate I would try first. The splash screen opens this activity with a plain intent naming the class, and nothing about that changes.

A test should pin down that tapping pages 0, 1 and 2 selects 1, 2 and 3, that tapping page 3 leaves the selection at 3, and that two clicks delivered to page 0 end on 1. For Back it should start on 3, press three times and expect index 0 with the activity still open, then press once more and expect the base behaviour. A swipe in each direction belongs there too, since the click listeners are the one part that touches gesture handling.

@@ -55,6 +55,10 @@
     private TextView tvSubTitle;
     private ArrayList<View> mViewList;
     private View mDecorView;
+    /**
+     * Pager holding the guide pages, kept so that page taps and the Back key can move it.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 
     private void initViews() {
         mDecorView = getWindow().getDecorView();
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         tvMainTitle = (TextView) findViewById(R.id.tvMainTitle);
         tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
         findViewById(R.id.start).setOnClickListener(onClickListener);
@@ -86,6 +90,11 @@
         mViewList.add(item2);
         mViewList.add(item3);
         mViewList.add(item4);
+        // Every page but the last moves on when tapped. The last one has no next page, and entering
+        // the app from it stays with the start button.
+        for (int i = 0; i < mViewList.size() - 1; i++) {
+            mViewList.get(i).setOnClickListener(onPageClickListener);
+        }
         SlidePageAdapter mAdapter = new SlidePageAdapter();
         mViewPager.setAdapter(mAdapter);
         // A limit of 4 keeps every page attached, so the prebuilt views are not removed and
@@ -122,6 +131,32 @@
             }
         }
     };
+
+    /**
+     * Moves the guide on to the page after the tapped one.
+     */
+    private View.OnClickListener onPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The target is counted from the tapped page rather than from the pager's current item,
+            // so a second tap on a page that is still sliding out asks for the same target again
+            // and no page is skipped.
+            mViewPager.setCurrentItem(mViewList.indexOf(v) + 1);
+        }
+    };
+
+    /**
+     * Steps back one guide page. On the first page Back keeps the behaviour of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
